On API level 28 the known shutter-sound failure is recognised only when the caught exception is itself the plain RuntimeException thrown from _enableShutterSound. If that failure arrives wrapped inside another runtime exception, both openCamera and getCameraCharacteristics pass the raw wrapper to the caller instead of the camera-access error the caller is prepared for. The check should also find the failure anywhere in the exception's cause chain, including chains that loop back on themselves. The resulting error should keep code 10001 and have the caught exception as its cause. Every other exception should behave exactly as it does today.

Today openCamera catches CameraAccessException, SecurityException and IllegalArgumentException first. Any other RuntimeException goes to isKnownCameraBug. getCameraCharacteristics sends every RuntimeException from the base lookup through the same check. isKnownCameraBug requires SDK_INT == 28 and then calls isShutterSoundFailure on the exception it was given, and on nothing else. That method needs the exact class RuntimeException and a first stack frame whose method name is "_enableShutterSound". The only object ever inspected is the one that reached the catch block.

That is the gap. If the plain RuntimeException from _enableShutterSound comes wrapped, the outer object fails the test. This is probably what happens when the base class or a framework layer in between rethrows it inside another runtime exception. Either the wrapper's class is not exactly RuntimeException, or its top frame is the wrapping method. The caller then gets an unchecked exception it has no handler for, although the real cause is exactly the device bug this class is meant to turn into CameraAccessExceptionCompat.

Here is a concrete case on API 28. A RuntimeException whose top frame is getCameraCharacteristics carries, as its cause, a plain RuntimeException whose top frame is _enableShutterSound. Under the present lines the outer object fails the method-name test, isKnownCameraBug returns false, and the wrapper is rethrown as is. Under the new lines the walk reaches the cause and matches it. The caller receives a CameraAccessExceptionCompat with code 10001 whose cause is the outer wrapper. A second case is an IllegalStateException thrown directly from _enableShutterSound. It still fails the exact-class test, and nothing in its cause chain matches, so it is rethrown unchanged, as today.

I want the exact-class rule to stay as strict as it is. The comment there explains that subclasses such as IllegalStateException must not match, and that reasoning still holds for each link. So the new logic does not loosen isShutterSoundFailure. It only applies it to more objects: the caught exception first, then each getCause() in turn. The outer wrapper may be any RuntimeException type. The link that matches must still be a plain RuntimeException with the right top frame.

Cause chains can contain cycles. Throwable.getCause returns null when an exception is its own cause, but a longer loop built with initCause is possible. So the walk keeps an identity-based set of links already visited and stops when it meets one again. Identity matters here. Equality on Throwable is already identity, but an explicit IdentityHashMap-backed set makes the intent plain and does not rely on subclasses leaving equals alone. That needs imports for Collections, IdentityHashMap and Set. I could have used a fixed depth limit, but it would pick an arbitrary number and could stop before a legitimately deep match.

The compat exception should carry the exception that was caught, not the inner link that matched. That keeps the whole chain visible in logs, and the inner failure stays reachable through getCause. The error code stays 10001. I give it a named constant so the number is no longer a bare literal at the construction site. The method name "_enableShutterSound" gets a constant as well, since the header comment and the check both refer to it.

The second awkwardness is the helper that always throws but is declared void. Because the compiler cannot see that it never returns, each caller needs a dead-looking throw after the call and a comment explaining why. I am reshaping it so it returns the CameraAccessExceptionCompat instead. Each call site then reads as a single throw of the helper's result, and the explanatory comment in openCamera is no longer needed. The method is private, so no caller elsewhere depends on its name or shape. It no longer declares a checked exception of its own, and the two public methods keep their throws clauses.

One asymmetry stays and is worth stating. In openCamera, SecurityException and IllegalArgumentException are caught earlier and rethrown unchanged, so a wrapper of either type never reaches the check, even if its cause is the shutter failure. In getCameraCharacteristics there is no such earlier catch. A wrapper of those types whose cause matches will now be converted there. That is consistent with how that method already sends every RuntimeException through the check. I am not changing the ordering in openCamera.

The class header comment describes the check as a plain RuntimeException whose top frame is _enableShutterSound. That would become false, so it needs to mention the cause chain and which exception the compat error carries as its cause. Nothing about callback registration, the API 28 gate or the exact-class rule changes.

Tests should pin down several things. A direct match still converts, with the caught exception as cause. A match one or more levels down converts, with the outer exception as cause. A plain RuntimeException with a different top frame, and an IllegalStateException from _enableShutterSound, still propagate raw. A two-link cause cycle with no match terminates and rethrows the original. Any SDK level other than 28 never converts, even with a matching cause. In openCamera, an IllegalArgumentException wrapping the failure is still rethrown unchanged.

@@ -3,9 +3,11 @@
  * camera opens straight through with an Executor. openCamera turns CameraAccessException into its
  * compat form and rethrows SecurityException and IllegalArgumentException unchanged. It checks any
  * other RuntimeException against one device bug, and getCameraCharacteristics applies the same
- * check to the base lookup. The check passes only on API level 28, for a plain RuntimeException
- * whose top stack frame is _enableShutterSound. Such errors reach the caller as a
- * CameraAccessExceptionCompat with code 10001 instead of the raw runtime exception.
+ * check to the base lookup. The check passes only on API level 28, when the exception itself or
+ * any exception in its cause chain is a plain RuntimeException whose top stack frame is
+ * _enableShutterSound. Such errors reach the caller as a CameraAccessExceptionCompat with code
+ * 10001 instead of the raw runtime exception; the compat exception keeps the exception that was
+ * caught, not the inner link that matched, as its cause.
  */
 package app;
 
@@ -18,9 +20,18 @@
 
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 class CameraManagerApi28 extends CameraManagerBase {
+    // Error code carried by the compat exception raised for the known shutter sound bug.
+    private static final int KNOWN_BUG_ERROR_CODE = 10001;
+
+    // Method at the top of the stack of the plain RuntimeException raised by the known bug.
+    private static final String SHUTTER_SOUND_METHOD = "_enableShutterSound";
+
     CameraManagerApi28(Context context) {
         super(context, null);
     }
@@ -50,10 +61,8 @@
         } catch (IllegalArgumentException e3) {
             throw e3;
         } catch (RuntimeException e4) {
-            // throwCameraAccessException always throws, so the rethrow below runs only when the
-            // exception is not the known bug.
             if (isKnownCameraBug(e4)) {
-                throwCameraAccessException(e4);
+                throw toCameraAccessException(e4);
             }
             throw e4;
         }
@@ -65,22 +74,37 @@
             return super.getCameraCharacteristics(str);
         } catch (RuntimeException e) {
             if (isKnownCameraBug(e)) {
-                throwCameraAccessException(e);
+                throw toCameraAccessException(e);
             }
             throw e;
         }
     }
 
     /**
-     * Declared void although it always throws, which is why each caller still needs its own throw
-     * after calling it.
+     * Builds the compat exception for the known bug. It returns instead of throwing so that each
+     * caller can write a single throw statement and the compiler sees that control ends there.
      */
-    private void throwCameraAccessException(Throwable th) throws CameraAccessExceptionCompat {
-        throw new CameraAccessExceptionCompat(10001, th);
+    private CameraAccessExceptionCompat toCameraAccessException(Throwable th) {
+        return new CameraAccessExceptionCompat(KNOWN_BUG_ERROR_CODE, th);
     }
 
     private boolean isKnownCameraBug(Throwable th) {
-        return Build.VERSION.SDK_INT == 28 && isShutterSoundFailure(th);
+        return Build.VERSION.SDK_INT == 28 && hasShutterSoundFailure(th);
+    }
+
+    // Walks th and its causes and reports whether any link is the shutter sound failure. Links
+    // already seen are not visited again, so a cause chain that loops back on itself ends the walk
+    // instead of spinning forever.
+    private static boolean hasShutterSoundFailure(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (isShutterSoundFailure(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     // A plain RuntimeException thrown from _enableShutterSound.
@@ -90,7 +114,7 @@
         if (th.getClass().equals(RuntimeException.class)) {
             StackTraceElement[] stackTrace = th.getStackTrace();
             if (stackTrace != null && stackTrace.length > 0) {
-                return "_enableShutterSound".equals(stackTrace[0].getMethodName());
+                return SHUTTER_SOUND_METHOD.equals(stackTrace[0].getMethodName());
             }
         }
         return false;
